Each of the three list kinds this adapter backs can only be changed by reaching into the public `items` list and then notifying the adapter by hand. That is easy to get wrong. The search history is shown newest first, so a query appended to the end lands at the bottom instead of the top. Nothing stops a folder path from being listed twice. There is also no way to read the history back in the order the adapter was given it.

The adapter itself should offer ways to change each kind of list. These should keep each mode's ordering, notify only the rows that change, and refuse to act on an adapter in the wrong mode.

Today the adapter picks its mode once, in whichever constructor runs, and stores it in `viewType`. After that the public `items` list is its only state. Filling or changing that list is the caller's job. The metadata editor clears `items`, adds its entries and presumably notifies afterwards. The folder filter code reads the same public list directly. The `items` comment says mode 1's rows appear "only after entries are added here and the adapter is notified", which leaves every caller to repeat that two-step dance and pick the right notification.

The history mode shows why this is fragile. Its constructor copies the caller's list and reverses it, on the stated assumption that the caller appends new entries at the end. Once the adapter exists, its `items` run newest first. Suppose the caller passes ["a", "b", "c"]. `items` becomes ["c", "b", "a"]. If a new search for "d" is then appended to `items`, as one would naturally do with a list, the result is ["c", "b", "a", "d"] and the newest query sits at the bottom. Searching "b" again would also list "b" twice. Getting this right by hand means inserting at index 0, checking for an existing entry and choosing between an insert and a move notification. No caller should have to remember that.

The folder filter mode has a smaller version of the same gap. Its constructor copies the store's list so outside changes cannot slip in without a notification. But the only way to add or drop a path later is again to edit `items` directly. Nothing keeps a path from appearing twice, and a broad `notifyDataSetChanged` is the easy choice, which rebinds every row.

I want each mode to have methods on the adapter that change its list. For mode 0 these are `addFilterPath` and `removeFilterPath`. Adding returns false and changes nothing when the path is already listed; otherwise it appends and notifies one inserted row at the end. Removing finds the path with `indexOf`, removes that index and notifies one removed row. It returns false when the path is absent. Returning a boolean lets the caller decide whether to persist anything.

For mode 1 it is `replaceMetaData`, because the editor always swaps the whole set rather than editing single rows. The method clears and refills `items`. Rows that exist both before and after get `notifyItemRangeChanged`. The surplus is then reported as a range inserted at the old end or removed from the new end. If three rows are replaced by five, that gives a change over positions 0 to 2 and an insertion of 2 rows at position 3. If five rows are replaced by two, it gives a change over positions 0 and 1 and a removal of 3 rows from position 2. Empty to empty notifies nothing. The range-changed call carries no payload, so the three-argument bind passes an empty payload list to `MetaDataViewHolder.bind`, which is presumably a full rebind.

For mode 2 there are three methods. `addHistoryQuery` ignores blank queries and leaves the list alone when the query is already on top. If the query is listed lower down, it moves it to index 0 with `notifyItemMoved`; otherwise it inserts at 0 with `notifyItemInserted(0)`. Starting from ["c", "b", "a"], adding "d" gives ["d", "c", "b", "a"]. Adding "b" after that finds it at index 2 and gives ["b", "d", "c", "a"] with a move from 2 to 0.

`getHistoryQueries` returns a reversed copy, oldest first. That is the order the constructor expects to receive, so the history can be saved and later passed back in unchanged. For the last example it returns ["a", "c", "d", "b"], and the shown list is untouched. `clearHistory` empties the list and reports one removed range covering the old size.

Every one of these methods first calls a private `requireMode`, which throws `IllegalStateException` naming the operation, the expected mode and the actual one. The listener casts in `onBindViewHolder` already make a mismatched mode fail, but only at bind time and far from the cause. Failing at the call that used the wrong method is much easier to trace. I keep the mode as the plain int it already is, because every override switches on it and the checks only need to compare against 0, 1 or 2.

I considered `DiffUtil` for the metadata replacement. It would need a reliable notion of when two `PdfMetaData` entries are the same item, and nothing here tells me how that class defines equality. The editor probably rebuilds the whole set anyway, so in-place rebinding plus a length difference is enough.

I also considered splitting the adapter into three classes, since every method already switches on the mode. That would break callers that build `MixedListAdapter` directly from several places and read `fileScanAuthorAdapter.items` or `fileScanExcludedAdapter.items`. Those uses must keep compiling and behaving as they do, so `items`, `viewType`, `listener` and all three constructors stay exactly as they are. Direct edits to `items` remain possible for existing code; the new methods are simply the safer path.

A few edge cases need thought. `removeFilterPath` removes only the first match. That is enough for paths added through `addFilterPath`, but the constructor copies whatever the store holds, so duplicates already present there would need one call each. String matching is by `equals`, so paths differing only by a trailing separator count as different.

The mode 0 and mode 2 methods change only the adapter's copy. The store's `scanFilterList` and `scanExcludeList`, and whatever list holds the search history, still have to be updated and saved by their owners. `getHistoryQueries` exists to make that easy for the history. For mode 2 a blank query means null or all whitespace. A non-blank query is stored exactly as given, without trimming, so it still matches what the row shows and what action 7 sends.

Several comments need mending. The `items` comment has to point to the new methods instead of implying manual notification is the only route. The `viewType` comment should say the list-changing methods check it. The history constructor's comment should say that later queries keep the newest-first order. The filter constructor's comment should name the methods that notify per row. The class header should mention that each mode has its own list-changing methods.

A test should register a `RecyclerView.AdapterDataObserver` and pin the exact notifications. For mode 0 that means one insert at the end, a false return with no notification on a duplicate, and one removal at the found index. For mode 1 it means the changed, inserted and removed ranges for growing, shrinking and equal-length replacements. For mode 2 it means insert at 0, a move from the old index to 0, no event when the query is already on top or blank, and the oldest-first order from `getHistoryQueries`. It should also check that calling, for example, `addHistoryQuery` on a mode 0 adapter throws `IllegalStateException` and leaves `items` unchanged.

@@ -3,7 +3,8 @@
  * delete icon (mode 0), PDF metadata rows (mode 1, starting empty), and search history strings
  * (mode 2, reversed). Every override switches on that stored mode, not on RecyclerView's view
  * type. Each bound row wires a click to the stored listener with an action code and the row's
- * value.
+ * value. Each mode also has its own methods that change its list and notify only the rows involved;
+ * they check the stored mode first and refuse to run on an adapter of another mode.
  */
 package app.contents;
 
@@ -30,12 +31,14 @@
      */
     public final Object listener;
     /**
-     * Set once per constructor and never changed: 0, 1 or 2.
+     * Set once per constructor and never changed: 0, 1 or 2. The list-changing methods check it
+     * and throw when called on an adapter of another mode.
      */
     public final int viewType;
     /**
      * The list shown in every mode. Mode 1 starts empty, so its rows appear only after entries are
-     * added here and the adapter is notified.
+     * put here, preferably through replaceMetaData, which also notifies the adapter. Modes 0 and 2
+     * change it through addFilterPath, removeFilterPath, addHistoryQuery and clearHistory.
      */
     public final ArrayList items;
 
@@ -50,18 +53,72 @@
         this.items = new ArrayList<>(items);
         if (this.items.size() > 1) {
             // Shows the newest entry first, assuming the caller appends new entries at the end; a
-            // list of 0 or 1 entries needs no reversal.
+            // list of 0 or 1 entries needs no reversal. Queries added later go through
+            // addHistoryQuery, which keeps the newest entry on top.
             Collections.reverse(this.items);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Puts a query at the top of the mode 2 history, where the newest entry is shown. A query that
+     * is already listed moves up instead of appearing twice; a blank query is ignored.
+     */
+    public final void addHistoryQuery(String query) {
+        requireMode(2, "addHistoryQuery");
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        int index = this.items.indexOf(query);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            this.items.remove(index);
+            this.items.add(0, query);
+            notifyItemMoved(index, 0);
+            return;
+        }
+        this.items.add(0, query);
+        notifyItemInserted(0);
     }
 
     public MixedListAdapter(ArrayList items, MainScreenCallback listener) {
         // Copies the paths so later changes to the caller's list do not reach this adapter without
-        // a notification.
+        // a notification. Paths added or removed afterwards go through addFilterPath and
+        // removeFilterPath, which notify one row at a time.
         this.viewType = 0;
         this.items = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    /**
+     * Appends a folder path in mode 0 and shows its row. Returns false without a change when the
+     * path is already listed, so the same folder never appears twice.
+     */
+    public final boolean addFilterPath(String path) {
+        requireMode(0, "addFilterPath");
+        if (this.items.contains(path)) {
+            return false;
+        }
+        this.items.add(path);
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a folder path in mode 0 together with its row only, so the rows around it are not
+     * rebound. Returns false when the path is not listed.
+     */
+    public final boolean removeFilterPath(String path) {
+        requireMode(0, "removeFilterPath");
+        int index = this.items.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -89,6 +146,27 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the metadata rows in mode 1. Rows present both before and after are rebound in
+     * place, and only the difference in length is reported as inserted or removed rows.
+     */
+    public final void replaceMetaData(List entries) {
+        requireMode(1, "replaceMetaData");
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(entries);
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -132,6 +210,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the mode 2 history in the caller's order, oldest first, so it can be stored the way
+     * the constructor expects to receive it. The shown list is not changed.
+     */
+    public final ArrayList getHistoryQueries() {
+        requireMode(2, "getHistoryQueries");
+        ArrayList queries = new ArrayList<>(this.items);
+        Collections.reverse(queries);
+        return queries;
+    }
+
+    /**
+     * Empties the mode 2 history and removes its rows in one range.
+     */
+    public final void clearHistory() {
+        requireMode(2, "clearHistory");
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -194,5 +296,16 @@
         return holder;
     }
 
+    /**
+     * Fails early when a list-changing method is called on an adapter of another mode, instead of
+     * failing later in a cast while binding.
+     */
+    private void requireMode(int mode, String operation) {
+        if (this.viewType != mode) {
+            throw new IllegalStateException(operation + " needs mode " + mode
+                    + " but this adapter is in mode " + this.viewType);
+        }
+    }
+
 
 }
